The password-change screen decides how to handle a server reply by looking at whichever request was sent last, and at what the form holds when the reply arrives. If a code request is still pending when the user submits, the code reply is taken as the submit's success: the screen claims the password changed, stores the wrong value and closes. The first of two replies also hides the loading dialog while the other is still pending. Each reply should be handled as the request that caused it, using what that request sent.

The fragment sends two kinds of request through requestData(int): a verification-code request (REQ_YZM_REQUEST_STATE) and a password-change submit (REQ_SUBMIT_REQUEST_STATE). Before sending, it writes the kind into the field m_i_state. The success and error listeners are built fresh for every request, but they do not keep anything from that moment. They read m_i_state, the current text of the confirmation field, and the single shared dialog only when a reply arrives. The comment just before RequestManager.getRequestData says so outright: the listeners read m_i_state when the reply arrives, not when they were created.

That is fine as long as only one request is ever in flight, and nothing in the fragment enforces that. The loading dialog only turns off cancel-on-touch-outside. It probably still closes with the back key. The get-code and confirm buttons stay clickable the whole time, since changeYzmBtnState is never called on them. So a user can ask for a code and then press confirm before the code reply comes back. At that point m_i_state has been overwritten to 2.

Here is a concrete case under the present lines. The user taps get-code, so m_i_state is 1 and the code request goes out. The user dismisses the dialog and taps confirm with valid fields, so m_i_state becomes 2 and the submit goes out. The code reply arrives first with code 200. The success listener sees 200 and m_i_state equal to 2. It shows "密码修改成功", saves the confirmation field's text as the stored password and finishes the activity. The server has not confirmed any change yet. If the submit later fails, the stored password no longer matches the real one, and compareOldCode will reject the user's true old password next time. In the other order, a submit reply can be handled as a code reply: on 201 it would hide the code row and skip the submit's meaning entirely.

The stored password has a second, smaller variant of the same flaw. On success the listener saves m_obj_inputNewCodeAgain.getText() as it is when the reply lands, not what was sent. Suppose the submit carried "abc123" and the user then edits the confirmation field to "abc1234" while waiting. The present code saves "abc1234". The server changed the password to "abc123". The comment there leans on compareCodeSame having passed before sending, which says nothing about the field afterwards.

The shared dialog has the third symptom. Each requestData(int) call shows it, and each reply hides it. With two requests outstanding, the first reply dismisses the dialog while the second is still pending, so the screen looks idle when it is not.

My fix binds each reply to its own request. creatReqSuccessListener takes the request kind and, for a submit, the new password that request carried, both as final parameters captured by the anonymous listener. createErrorListener takes the kind. requestData(int) passes its own state argument and the password it just put into the body. The listeners compare against their captured state instead of a field, so a later call to requestData(int) cannot change how an earlier reply is read. m_i_state then has no reader left. I replace it with a count of requests sent and not yet answered.

I considered the alternative the code half-suggests: block a second request while one is pending, for example by disabling both buttons through changeYzmBtnState. That would hide the race rather than remove it. It also needs every path, including a back-key cancel, to re-enable the buttons. On top of that, changeYzmBtnState passes resource ids straight to setBackgroundColor, so using it would pull a separate problem into this work. Binding the state to the listener is exact and local, and it keeps the current freedom to ask for a fresh code at any time.

For the dialog, requestData(int) increments the pending count just before showing it. A small helper, finishRequest, decrements the count without going below zero and reports whether nothing is waiting any more. Both listeners call it first, before the existing guard on getActivity() being null or the fragment being detached, so the count stays right even for replies that arrive after the user has left. Only after the guard do they hide the dialog, and only when the helper reported zero. Keeping the dialog work behind the guard preserves the reason the guard exists: no view or activity access once the fragment has no activity.

One edge case needs care. A successful submit finishes the activity. If a code request is still outstanding at that moment, the count is not zero, so the dialog would still be showing as the window goes away. The submit-success branch therefore dismisses the dialog itself before calling finish(), whatever the count says. The other branches keep their behaviour. A code reply with 200 reveals the code row. A 201 hides it for a code request and shows the request_error toast for either kind. The error listener hides the row only for a code request and always toasts. Replies with any other code still just log and hide the dialog when nothing else is pending.

In requestData(int) the submit branch now keeps the confirmation text in a local before putting it into the body. It puts that same local in as "new_password_confirm" and hands it to the success listener. The value sent to the server does not change, since it is read from the same field at the same moment. The key names, URL, method and parser all stay as they are. The code request passes null for the password, and its listener never reads it.

The descriptions must follow the code. The file header says the listeners read m_i_state, the comment on the request-kind constants says they are copied into m_i_state, and the field comment describes m_i_state's lifetime. All three become false. They now describe kinds bound into the listeners and a pending count. The comment before the network call is rewritten for the same reason, and the dialog comment at the top of requestData(int) now says the dialog stays up until every outstanding request has answered. The constructor resets the new count instead of m_i_state. Callers only instantiate the fragment by class name, and every method touched is private, so nothing outside changes.

Applied to the first example, the new lines behave differently. The code request and the submit are both outstanding, with a count of 2. The code reply arrives with 200. Its listener holds kind 1, so it reveals the code row. The count drops to 1 and the dialog stays up. When the submit reply arrives with 200, its listener holds kind 2 and the password it sent. It dismisses the dialog, saves that password and closes. In the second example the saved value is "abc123", the text that went to the server, not the edited "abc1234".

A test should send a code request and a submit back to back and deliver the replies in both orders. It should assert that the code reply never saves a password or finishes the activity, and that the submit reply never toggles the code row. It should check that the dialog is hidden only after the last reply, or straight away on a successful submit. It should also edit the confirmation field between sending and the reply, and assert that the saved password is the one that was sent. A reply arriving after detach must still lower the count without touching views.

@@ -3,9 +3,10 @@
  * verification code sent to the phone, then submits the old password, the new password twice and
  * that code. init binds the views after the layout is inflated and fills the phone field from the
  * stored profile. The get-code button and the confirm button both call requestData(int), which
- * records the request kind in m_i_state before sending. The shared success and error listeners
- * read m_i_state to decide whether to reveal the code box or save the new password and close the
- * activity.
+ * builds listeners bound to that request's kind and, for a submit, to the new password it sends.
+ * Each reply is therefore handled as the request that caused it, even when a code request and a
+ * submit overlap: a code reply reveals or hides the code box, a submit reply saves the password
+ * that was sent and closes the activity.
  */
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
@@ -57,18 +58,18 @@
     private TextView m_obj_inputNewCode;
     private TextView m_obj_inputNewCodeAgain;
     /**
-     * Request kinds passed to requestData(int) and copied into m_i_state so the listeners know
-     * which request answered.
+     * Request kinds passed to requestData(int) and bound into the listeners created for that
+     * request, so each reply is handled as the kind of request that caused it.
      */
     private final int REQ_YZM_REQUEST_STATE=1;
     private final int REQ_SUBMIT_REQUEST_STATE=2;
     private UILoadingDialog m_obj_dialog;
     private EditText m_obj_Yzm;
     /**
-     * Stays 0 until the first request is sent, and is overwritten by each later call to
-     * requestData(int).
-     */
-    private int m_i_state;//只能是REQ_SUBMIT_REQUEST_STATE和REQ_YZM_REQUEST_STATE中的一种
+     * Number of requests sent and not yet answered. The loading dialog stays up while it is above
+     * 0, so the first reply of two overlapping requests does not hide it for the second.
+     */
+    private int m_i_pendingCount;
 
     /**
      * Views are only nulled here; they are bound in init once onViewCreated has the inflated
@@ -82,7 +83,7 @@
         m_obj_comfirmSubmit=null;
         m_obj_dialog=null;
         m_obj_Yzm=null;
-        m_i_state=0;
+        m_i_pendingCount=0;
     }
 
     @Override
@@ -290,18 +291,29 @@
         }
     }
 
+    /**
+     * Counts one outstanding request as answered.
+     * @return true once no request is waiting for a reply any more
+     */
+    private boolean finishRequest(){
+        if(m_i_pendingCount>0){
+            m_i_pendingCount--;
+        }
+        return 0==m_i_pendingCount;
+    }
+
     @Override
     public void requestData() {
 
     }
 
     private void requestData(int state){
-        // The dialog is shown before sending; both listeners hide it unless the fragment has lost
-        // its activity.
+        // The dialog is shown before sending and stays up until every outstanding request has
+        // answered; the listeners hide it unless the fragment has lost its activity.
+        m_i_pendingCount++;
         showUIDialogState(true);
-        // Set before the request goes out so the listener, which runs later, reacts to this
-        // request's kind.
-        m_i_state=state;
+        // The new password a submit carries; stays null for a code request.
+        String sentNewCode=null;
         RequestParam httpRequestParam=new RequestParam();
         HttpURL httpURL=new HttpURL();
         //设置URL
@@ -322,18 +334,26 @@
             mapParam.put("dycode",m_obj_Yzm.getText().toString());
             mapParam.put("old_passwd",m_obj_inputOldCode.getText().toString());
             mapParam.put("new_passwd",m_obj_inputNewCode.getText().toString());
-            mapParam.put("new_password_confirm",m_obj_inputNewCodeAgain.getText().toString());
+            // Kept so the success listener saves exactly the password this request carried,
+            // whatever the confirmation field holds when the reply arrives.
+            sentNewCode=m_obj_inputNewCodeAgain.getText().toString();
+            mapParam.put("new_password_confirm",sentNewCode);
             httpRequestParam.setmPostarams(new JSONObject(mapParam));
             httpRequestParam.setPostRequestMethod();
             httpRequestParam.setmParserClassName(commonParser.class.getName());
         }
         httpRequestParam.setmHttpURL(httpURL);
-        // New listeners are built for each request, but they read m_i_state when the reply
-        // arrives, not when they were created.
-        RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(),httpRequestParam);
-    }
-
-    private Response.Listener<Object> creatReqSuccessListener(){
+        // The listeners are built for this request and keep its kind and password, so another
+        // request sent before this reply arrives cannot change how the reply is handled.
+        RequestManager.getRequestData(getActivity(), creatReqSuccessListener(state, sentNewCode),
+                createErrorListener(state),httpRequestParam);
+    }
+
+    /**
+     * @param state the kind of the request this listener answers, fixed when the request is sent
+     * @param sentNewCode the new password a submit carried, or null for a code request
+     */
+    private Response.Listener<Object> creatReqSuccessListener(final int state, final String sentNewCode){
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -341,27 +361,34 @@
                 // cast relies on.
                 ResultInfo info=(ResultInfo) response;
                 wz_LogUtil.i("test", "请求数据成功");
+                // Counted as answered before the guard, so the count stays right even when the
+                // fragment has already left.
+                boolean allAnswered=finishRequest();
                 // The reply can arrive after the user has left; returning here avoids touching
                 // views or calling getActivity() on a null activity.
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                showUIDialogState(false);
+                if(allAnswered){
+                    showUIDialogState(false);
+                }
                 // Code 200: a code request reveals the code row; a submit shows a success toast,
                 // stores the new password and closes the activity.
                 if (200 == info.getmCode()) {
-                    if(REQ_YZM_REQUEST_STATE == m_i_state) {
+                    if(REQ_YZM_REQUEST_STATE == state) {
                         changeInputCodeBoxState(true);
-                    }else if(REQ_SUBMIT_REQUEST_STATE==m_i_state){
+                    }else if(REQ_SUBMIT_REQUEST_STATE==state){
                         ToastUtils.showShort(getActivity(),"密码修改成功");
-                        // The confirmation field equals the new password, since compareCodeSame
-                        // passed before sending, and saving it keeps compareOldCode valid next
-                        // time.
-                        SharePreferenceUtil.getInstance(getActivity()).saveCode(m_obj_inputNewCodeAgain.getText().toString());
+                        // Saves the password this submit sent, which compareCodeSame matched
+                        // against its confirmation, so compareOldCode stays valid next time.
+                        SharePreferenceUtil.getInstance(getActivity()).saveCode(sentNewCode);
+                        // The activity closes even if another reply is still pending, so the
+                        // dialog is dismissed here rather than left to the last reply.
+                        showUIDialogState(false);
                         getActivity().finish();
                     }
                 }else if(201==info.getmCode()){
-                    if(REQ_YZM_REQUEST_STATE == m_i_state)
+                    if(REQ_YZM_REQUEST_STATE == state)
                         changeInputCodeBoxState(false);
                     wz_LogUtil.i(homePageFragment.class, "数据加载失败");
                     Toast.makeText(getActivity(),
@@ -371,19 +398,25 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener(){
+    /**
+     * @param state the kind of the request this listener answers, fixed when the request is sent
+     */
+    private Response.ErrorListener createErrorListener(final int state){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean allAnswered=finishRequest();
                 // Same guard as the success listener, so no view work is done once the fragment
                 // has no activity.
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                showUIDialogState(false);
+                if(allAnswered){
+                    showUIDialogState(false);
+                }
                 // A failed code request hides the code row again; a failed submit leaves every
                 // field as typed so the user can retry.
-                if(REQ_YZM_REQUEST_STATE == m_i_state)
+                if(REQ_YZM_REQUEST_STATE == state)
                     changeInputCodeBoxState(false);
                 wz_LogUtil.i("test", "请求数据成失败");
                 Toast.makeText(getActivity(),
